AppSettings accepts a negative history limit, both from saved settings and from code that builds an instance, although a negative maximum has no meaning. Negative values should fall back to the default of 2, while zero and positive limits stay exactly as given.

Both constructors store historyLimit without looking at its value. The main constructor assigns the argument directly. The bitmask constructor only asks whether bit 3 of seen1 is set, which tells it that the element was in the input, not that the number makes sense. A hand-edited or damaged settings file can therefore put a negative maximum into the object, and code that later counts or trims history probably does not expect one.

I want the check in both constructors. If only the bitmask constructor had it, an instance built in code with -1 would keep -1 in memory but come back as 2 after being saved and loaded. The obvious alternative is to clamp to 0, but 0 is a legitimate setting that presumably means keeping no history, and a bad value should not silently select that. Throwing is worse, because one bad number would then stop the whole settings object from loading. Falling back to 2 treats an unusable value like an absent one, which the bitmask constructor already handles.

With seen1 = 0x8 and historyLimit = -1, the present code stores -1, and the new condition stores 2. With seen1 = 0x8 and historyLimit = 0, both store 0, because the comparison is >= 0. In the main constructor, -5 is stored as -5 today and becomes 2, while 7 remains 7. When bit 3 is clear, the result is 2 whatever the argument holds, as before.

The comment on seen1 says that historyLimit comes from the argument whenever bit 3 is set, so it needs the negative case spelled out. One consequence is that a negative limit in a file disappears on the next save, since a limit of 2 is left out on write. Tests should cover -1, 0 and a positive value through each constructor. It still has to be checked that no caller uses a negative number to mean "unlimited".

@@ -79,7 +79,9 @@
         this.general = general
         this.autoUpdate = autoUpdate
         this.label = label
-        this.historyLimit = historyLimit
+        // A negative limit has no meaning, so it falls back to the default of 2, as it does in the
+        // bitmask constructor. Zero is a valid limit and is kept.
+        this.historyLimit = if (historyLimit >= 0) historyLimit else 2
         this.proxy = proxy
         this.updates = updates
         this.telemetry = telemetry
@@ -121,7 +123,9 @@
     /**
      * Bit n of seen1 is set when element n was read from the input. For example, seen1 = 0x9 sets
      * bits 0 and 3, so general and historyLimit come from the arguments and every other field gets
-     * its default. A set bit paired with a null argument for a non-null field throws through !!.
+     * its default. The exception is a negative historyLimit, which is replaced by its default even
+     * when bit 3 is set. A set bit paired with a null argument for a non-null field throws
+     * through !!.
      * seen1 is also passed on to the base class.
      */
     constructor(
@@ -145,8 +149,9 @@
         this.autoUpdate = if (seen1 and 0x2 != 0) autoUpdate else true
         this.label = if (seen1 and 0x4 != 0) label else null
         // The default of 2 here matches the skip test in writeSelf, so a limit of 2 is left out on
-        // write and read back as 2.
-        this.historyLimit = if (seen1 and 0x8 != 0) historyLimit else 2
+        // write and read back as 2. A negative limit in the input is treated as if it were absent,
+        // so one bad number does not keep the other settings from loading.
+        this.historyLimit = if (seen1 and 0x8 != 0 && historyLimit >= 0) historyLimit else 2
         this.proxy = if (seen1 and 0x10 != 0) proxy!! else ProxyConfig()
         this.updates = if (seen1 and 0x20 != 0) updates!! else ToggleSettings()
         this.telemetry = if (seen1 and 0x40 != 0) telemetry!! else FlagHolder()
